The custom "repeat on these days" screen lets the user press OK with no day ticked. It then saves an empty day name, a week mask of 0 and the custom pattern 3 to preferences. That amounts to a plan that repeats on no day at all, and it silently replaces whatever valid selection was stored before. The screen should not accept an empty selection. OK should only be usable while at least one day is ticked. The state of the button should follow the boxes when the screen opens, restores a plan, or the user toggles a day.

Today onViewClicked resets name to an empty string and week to 0 before its switch, ahead of the OK branch. It then adds one string and one bit for each ticked box. After that it writes "TimeName", "TimeWeek" and "TimeWeekPattern" = 3 unconditionally and finishes. The comment above those writes already admits the gap: with nothing checked, an empty name and week 0 are still saved. Pattern 3 means "custom days, read the mask". A mask of 0 therefore describes a schedule that never fires, which is almost certainly not what the user meant. It also overwrites the previous "TimeName"/"TimeWeek" pair, so backing out is no longer possible once OK is pressed.

The cause is simple: nothing in the activity ever looks at whether any box is ticked before the save. The boxes are plain CheckBox fields that ButterKnife binds. No listener is attached to them, and the OK button's enabled state is never touched.

I want the fix to live where the user sees it. OK is enabled only while at least one day box is ticked, and it turns off as soon as the last one is cleared. The alternative the code suggests is to keep the button live and refuse the save inside onViewClicked. But that screen has no feedback channel apart from finishing. A silently ignored tap is worse than a visibly disabled button, and showing a message would need a new string resource. So the primary fix is the enabled state. I still keep a small check in the OK branch. If week is still 0 after the sum, the branch breaks out before writing anything or finishing. That covers any path that reaches onViewClicked while the button is somehow still enabled. It costs three lines, and the comment there has to change anyway because it currently documents the empty save.

To know whether anything is ticked I have to look at all seven boxes together. So I collect them once into an array, in bit order, right after ButterKnife.bind and the title setup. With that array in place, the seven nearly identical if/else blocks in the restore path collapse into one loop. Each box at index i is set to whether week & (1 << i) is non-zero. That gives exactly the mapping the existing comment lists: One 1, Two 2, Three 4, Four 8, Five 16, Six 32, Saven 64. I keep that comment and its week 69 example, because the loop still produces One, Three and Saven ticked and the rest cleared. The restore logic and the array then share one definition of which box owns which bit, so the two cannot drift apart. The array has to be built after bind, because before that the fields are still null.

The enabled state comes from a small helper. It walks the array, stops at the first checked box, and calls setEnabled on btnTimeZidingyiOk with the result. One CompoundButton.OnCheckedChangeListener instance is shared by all seven boxes and just calls that helper. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. I write the listener as an anonymous class rather than a lambda to match the rest of the file.

Ordering matters in onCreate. The listener is attached after the intent-based restore, and the helper is called once explicitly at the end. That way the initial state is right whether the bean had pattern 3 and restored the boxes, or the layout defaults were left in place. Attaching the listener inside onCreate also covers a rotation. The framework restores CheckBox states after onCreate, that restore goes through setChecked, and the listener then re-evaluates the button. I deliberately avoid the empty bindEvent hook. BaseActivity probably drives initView/initData/bindEvent from its own onCreate, which runs before setContentView and the bind here, so the fields would still be null at that point.

One example: the launching screen passes a bean with weekPattern 3 and week 69. Currently One, Three and Saven are ticked, and pressing OK saves the three day names and 69. With the new lines the loop ticks the same three boxes, the helper finds One checked, OK stays enabled, and the saved values are identical.

A second example: the user clears every box and presses OK. Currently that writes an empty "TimeName", "TimeWeek" 0 and "TimeWeekPattern" 3, then finishes. With the new lines the last uncheck disables OK, so the tap never lands. Even if onViewClicked ran, week would still be 0 and the branch would break before touching preferences. The screen stays open and the previously stored values survive. A bean that already carries pattern 3 with week 0, perhaps left over from the old behaviour, restores with all boxes cleared and OK disabled until a day is chosen.

Some behaviour is untouched. The back layout still just finishes. The name is still built with a leading space per appended day and then trimmed, so Tuesday plus Friday still gives the two day strings joined by one space and week 18. Pattern 3 is still written on every successful save, so the stored format the rest of the app reads does not change. The reset of name and week at the top of onViewClicked stays as well, since the sum still depends on starting from zero.

Callers keep working as they are. TimeRepetitionActivity still calls the static launch with a bean under the same "timeplan" key. The generated binding still forwards clicks into onViewClicked with the same signature. No field that the binding assigns is renamed or removed; the new array is an extra field filled only from those bound fields.

The class header currently says flatly that OK writes the preferences and finishes. I amend it to say OK is enabled only while at least one box is ticked, so the summary matches the behaviour. The comment beside the week/name starting values still holds and needs no change.

A test should pin down two things. First, after clearing every box, the OK button reports isEnabled false and pressing it leaves "TimeWeek" and "TimeName" at their earlier values. Second, launching with a bean of pattern 3 and week 69 ticks exactly One, Three and Saven, leaves OK enabled, and saving writes 69. A third case worth covering is toggling a single box on and off to check the button follows it both ways.

@@ -3,8 +3,8 @@
  * preferences as a display name and a bit mask. launch passes a TimePlanProgrameBean under the
  * extra key "timeplan". onCreate binds the views through ButterKnife and, when that bean's
  * weekPattern is 3, ticks each box whose bit is set in its week mask. Clicks on the back layout
- * and the OK button reach onViewClicked through the binding class. OK writes "TimeName",
- * "TimeWeek" and pattern 3, then finishes.
+ * and the OK button reach onViewClicked through the binding class. OK is enabled only while at
+ * least one box is ticked; it writes "TimeName", "TimeWeek" and pattern 3, then finishes.
  */
 package com.cn.draretro.android.me;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     Button btnTimeZidingyiOk;
 
     /**
+     * The seven day boxes in bit order: the box at index i carries the bit 1 << i in the mask.
+     */
+    CheckBox[] dayBoxes;
+
+    /**
      * Starting values: 31 sets the five lowest day bits (1+2+4+8+16). onViewClicked resets both
      * before building them, so these values never reach the preferences.
      */
@@ -71,6 +77,9 @@
         heandTitleBackLayout.setVisibility(View.VISIBLE);
         tvHeandTitleLayoutTitleText.setVisibility(View.VISIBLE);
         tvHeandTitleLayoutTitleText.setText(R.string.java_time_programming);
+        // Built after bind, so every entry is the bound view.
+        dayBoxes = new CheckBox[]{rbTimeZidingyiOne, rbTimeZidingyiTwo, rbTimeZidingyiThree,
+                rbTimeZidingyiFour, rbTimeZidingyiFive, rbTimeZidingyiSix, rbTimeZidingyiSaven};
         if (getIntent() != null) {
             timePlanProgrameBean =  (TimePlanProgrameBean)getIntent().getSerializableExtra("timeplan");
             if(timePlanProgrameBean != null) {
@@ -82,50 +91,25 @@
                         // Each box maps to one bit: One 1, Two 2, Three 4, Four 8, Five 16, Six
                         // 32, Saven 64. For week 69 (1+4+64), One, Three and Saven are ticked and
                         // the rest cleared.
-                        if ((timePlanProgrameBean.week & 1) != 0) {
-                            rbTimeZidingyiOne.setChecked(true);
-                        } else {
-                            rbTimeZidingyiOne.setChecked(false);
-                        }
-                        if ((timePlanProgrameBean.week & 2) != 0) {
-                            rbTimeZidingyiTwo.setChecked(true);
-                        } else {
-                            rbTimeZidingyiTwo.setChecked(false);
-                        }
-
-                        if ((timePlanProgrameBean.week & 4) != 0) {
-                            rbTimeZidingyiThree.setChecked(true);
-                        } else {
-                            rbTimeZidingyiThree.setChecked(false);
-                        }
-
-                        if ((timePlanProgrameBean.week & 8) != 0) {
-                            rbTimeZidingyiFour.setChecked(true);
-                        } else {
-                            rbTimeZidingyiFour.setChecked(false);
-                        }
-
-                        if ((timePlanProgrameBean.week & 16) != 0) {
-                            rbTimeZidingyiFive.setChecked(true);
-                        } else {
-                            rbTimeZidingyiFive.setChecked(false);
-                        }
-
-                        if ((timePlanProgrameBean.week & 32) != 0) {
-                            rbTimeZidingyiSix.setChecked(true);
-                        } else {
-                            rbTimeZidingyiSix.setChecked(false);
-                        }
-
-                        if ((timePlanProgrameBean.week & 64) != 0) {
-                            rbTimeZidingyiSaven.setChecked(true);
-                        } else {
-                            rbTimeZidingyiSaven.setChecked(false);
+                        for (int i = 0; i < dayBoxes.length; i++) {
+                            dayBoxes[i].setChecked((timePlanProgrameBean.week & (1 << i)) != 0);
                         }
                     }
                 }
             }
         }
+        // The listener is attached here so that box states restored after onCreate, for example
+        // on rotation, also update the OK button.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+        updateOkButton();
     }
 
     @Override
@@ -141,6 +125,21 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Enables OK only while at least one day box is ticked, so a custom pattern with an empty
+     * week mask cannot be saved.
+     */
+    private void updateOkButton() {
+        boolean anyChecked = false;
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btnTimeZidingyiOk.setEnabled(anyChecked);
     }
 
     public void onViewClicked(View view) {
@@ -188,7 +187,11 @@
                 }
                 // trim drops the leading space left when Monday is unchecked; with Tuesday and
                 // Friday checked, the name is the two day strings joined by one space and week is
-                // 2+16 = 18. With nothing checked, an empty name and week 0 are still saved.
+                // 2+16 = 18. With nothing checked, week stays 0 and nothing is saved; OK is
+                // disabled in that state, so the screen simply stays open.
+                if (week == 0) {
+                    break;
+                }
                 PreferencesUtils.putString(mContext, "TimeName", name.trim());
                 PreferencesUtils.putInt(mContext, "TimeWeek", week);
                 // 3 is the pattern value onCreate checks before restoring boxes from a plan's week
